The clocking page tests only cover a clock-in that the server accepts. Every clock-in request gets the same successful reply, so no test shows what happens when the server refuses the clock-in or fails while handling it. That gap matters, because a page that shows a worker as clocked in when the server has no shift costs that worker recorded hours. The test server should be able to refuse or fail a clock-in, and tests should check that in both cases the request is sent, no shift is recorded and the clock-in is not reported as submitted.

The dispatcher in these tests has two outcomes. A body that does not carry the `ClockIn` operation name gets `{"data":null}`, and a body that does carry it is added to `clockInRequests` and answered with a shift whose id is `shift-1`. Nothing between recording the body and returning that shift lets a test ask for another outcome, so every clock-in that reaches the server succeeds.

The existing assertions reflect this. The accepted case expects `clockedInShift` to hold `shift-1` and the submission status to be `CLOCK_IN_SUBMITTED`. A view model that set that status as soon as the request left, without looking at the reply, could still satisfy the status assertion. The same goes for one that treated any completed call as a success. The missing half is a reply that must not lead to a recorded shift.

I want two kinds of failure, because they probably reach the client code by different routes. An HTTP 500 is a transport-level failure with no GraphQL body to parse. A refusal arrives with the default success status, an `errors` array and null `data`, so the HTTP layer is satisfied and only code that inspects the GraphQL result can notice the problem. Checking just one of them would leave the other route open.

The canned answer already contains a `userErrorPayload` field set to null, and filling it in would be another way to express a refusal. I leave it alone because the lines here do not establish what shape a non-null payload takes, and a wrong guess would test a parse error instead of a refusal. The top-level `errors` array is defined by the GraphQL specification itself, so it needs no knowledge of this particular schema.

For the switch I use a small private enum, `ClockInAnswer`, and a property that starts as `ACCEPTED`. Letting each test install its own dispatcher would be more flexible, but each one would then have to repeat the operation-name check and the recording of bodies. With the enum, the dispatcher stays the single place that knows the wire format, and a test only names the outcome it wants. Because the default is `ACCEPTED`, tests that never touch the property still get the `shift-1` reply.

Take a clock-in body containing `"operationName":"ClockIn"` and `"trackerId":"tracker-1"`. Today it is recorded and answered with `shift-1`, whatever the test is about. With `clockInAnswer` set to `SERVER_ERROR`, the same body is still recorded, but the reply is a bare status 500. With `REFUSED`, it is recorded and the reply is `{"errors":[{"message":"Clock-in refused"}],"data":null}`. In both failing cases `clockedInShift.value?.shiftId` should be null, where the accepted case gives `shift-1`.

The order inside the dispatcher matters. The body goes into `clockInRequests` before the answer is chosen, so a failing reply still leaves evidence that the tap sent something. Without that evidence the new tests could pass for the wrong reason: a button that did nothing would also leave no shift and no submitted status. For this reason the shared helper first asserts that `clockInRequests` is not empty.

I assert non-emptiness there rather than use `single()`. Whether the network layer resends a request after a server error is a separate question from whether a failed clock-in records a shift. These tests should not break over a retry policy that they do not set out to describe. The accepted case keeps its `single()` check, so an ordinary tap is still held to exactly one request.

Waiting needs some care, because there is no success status to wait for. The helper waits until a clock-in has been recorded and `isRequestPending` is false again. Checking the pending flag alone could succeed before the request has even started, and checking the list alone could succeed before the reply has been handled. This relies on the view model raising that flag for clock-ins as well as for its loads, which is probably so but still has to be checked. If it does not, the wait could end too early and the negative assertions would prove less.

This wait also reads `clockInRequests` from the test thread while the server's thread may be adding to it. The plain `mutableListOf` gives no visibility guarantee between threads, and polling it makes the weakness matter more than a single read after the reply has been handled. I wrap the list with `Collections.synchronizedList`, which leaves the calls made on it unchanged. `clockInAnswer` crosses threads in the other direction, from the test to the dispatcher, so it is marked `@Volatile`.

For the status I assert that it is not `CLOCK_IN_SUBMITTED` rather than name the value it should take. The enum probably has a value for failure, or the field may simply stay unset, and the promise I want to protect is only that a failed clock-in is never presented as submitted. Likewise, I read the shift through `?.shiftId`, exactly as the accepted case does, so both cases look at the same property.

Some comments have to follow the behaviour. The file header counts three checks and becomes four, and the remark that the clock-in mutation gets an answer with data now holds only when the test does not choose a failure. The comment about `shift-1` has to say that it describes the accepted answer. `HostApp`, which another test class uses as its Robolectric application, needs no change, because the choice of answer belongs to the `ClockingPageTest` instance and not to the application.

@@ -1,6 +1,7 @@
 /*
  * Drives the clocking page fragment under Robolectric against a local MockWebServer. It checks
- * three things: a clock-in tap sends the tracker's clock-in and records the returned shift, a
+ * four things: a clock-in tap sends the tracker's clock-in and records the returned shift, a
+ * clock-in that the server refuses or fails to process records no shift, a
  * required geofence with no matching location opens the location review instead, and the
  * past-pay-periods row opens the pay-period list. setUp points the app's network at the server,
  * marks the device online and sets a bearer token. openPage then hosts the fragment, waits for its
@@ -38,12 +39,15 @@
 import dagger.hilt.internal.GeneratedComponent
 import dagger.hilt.internal.GeneratedComponentManager
 import java.lang.reflect.Proxy
+import java.util.Collections
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -103,13 +107,34 @@
     private val server = MockWebServer()
     /**
      * Body of each clock-in request in arrival order. Tests use single() when exactly one clock-in
-     * must be sent and isEmpty() when none may be.
+     * must be sent and isEmpty() when none may be. The list is synchronized because the server's
+     * thread adds to it while a test may be polling it.
      */
-    private val clockInRequests = mutableListOf<String>()
+    private val clockInRequests: MutableList<String> = Collections.synchronizedList(mutableListOf<String>())
+
+    /** The ways the server can answer a clock-in. */
+    private enum class ClockInAnswer {
+        /** The clock-in succeeds and the reply carries the new shift. */
+        ACCEPTED,
+
+        /** The request is handled, but the reply carries a GraphQL error and no data. */
+        REFUSED,
+
+        /** The request fails with HTTP status 500 and no GraphQL reply at all. */
+        SERVER_ERROR,
+    }
+
+    /**
+     * How the dispatcher answers the next clock-ins. A test that wants a failure sets it before
+     * tapping; it is volatile because the dispatcher reads it on the server's thread.
+     */
+    @Volatile
+    private var clockInAnswer = ClockInAnswer.ACCEPTED
 
     @Before
     fun setUp() {
-        // Only the clock-in mutation gets an answer with data; the page's other loads find nothing.
+        // Only the clock-in mutation can get an answer with data, and does unless the test picks a
+        // failing clockInAnswer; the page's other loads find nothing.
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 // The body is cloned before reading because readUtf8 consumes an Okio buffer; the
@@ -120,9 +145,16 @@
                 if (!body.contains("\"operationName\":\"ClockIn\"")) {
                     return MockResponse().setBody("""{"data":null}""")
                 }
+                // Recorded before the answer is chosen, so a failed clock-in still shows as sent.
                 clockInRequests += body
-                // The answer carries shift id shift-1 and a null userErrorPayload, which the first
-                // test reads back through clockedInShift.
+                when (clockInAnswer) {
+                    ClockInAnswer.REFUSED ->
+                        return MockResponse().setBody("""{"errors":[{"message":"Clock-in refused"}],"data":null}""")
+                    ClockInAnswer.SERVER_ERROR -> return MockResponse().setResponseCode(500)
+                    ClockInAnswer.ACCEPTED -> Unit
+                }
+                // The accepted answer carries shift id shift-1 and a null userErrorPayload; the
+                // first test reads the id back through clockedInShift.
                 return MockResponse().setBody(
                     """{"data":{"clockIn":{"shift":{"__typename":"Shift","clockInTimestamp":"2025-03-03T09:15:00Z",
                       "clockInGeofencing":null,"clockOutGeofencing":null,"employeeJob":{"id":"job-1"},"id":"shift-1",
@@ -240,6 +272,33 @@
         assertEquals(ClockingEventSubmissionStatus.CLOCK_IN_SUBMITTED, viewModel.clockingEventSubmissionStatus.value)
     }
 
+    /** Taps clock-in against a server giving the failing answer and checks that no shift comes of it. */
+    private fun assertClockInRecordsNoShift(answer: ClockInAnswer) {
+        clockInAnswer = answer
+        val (fragment, viewModel) = openPage(geofencingRequired = false)
+
+        fragment.requireView().findViewById<View>(R.id.btn_clock_in).performClick()
+        // There is no success status to wait for, so the test polls until the clock-in has reached
+        // the server and is no longer pending.
+        idleUntil { clockInRequests.isNotEmpty() && viewModel.isRequestPending.value == false }
+
+        // Without a request the checks below would hold for a button that does nothing.
+        assertTrue("The tap sent no clock-in", clockInRequests.isNotEmpty())
+        assertNull(viewModel.clockedInShift.value?.shiftId)
+        assertNotEquals(ClockingEventSubmissionStatus.CLOCK_IN_SUBMITTED, viewModel.clockingEventSubmissionStatus.value)
+    }
+
+    @Test
+    fun aClockInTheServerRefusesRecordsNoShift() {
+        // The HTTP exchange itself succeeds here; only the GraphQL reply says the clock-in failed.
+        assertClockInRecordsNoShift(ClockInAnswer.REFUSED)
+    }
+
+    @Test
+    fun aClockInThatFailsOnTheServerRecordsNoShift() {
+        assertClockInRecordsNoShift(ClockInAnswer.SERVER_ERROR)
+    }
+
     @Test
     fun clockingInAwayFromAnApprovedWorkLocationGoesToTheLocationReviewInstead() {
         // Geofencing is required and the tracker has no approved work locations.
